The flight status screen tests only ever open the first journey in the results list. The route test also checks a route with a single journey, so a screen that opens the wrong journey for a tapped row would still pass. We want coverage of a route with two flights, where tapping the second one leads to that flight's own details. The route search should also cope with a first tap that the tab ignores under load, as the flight number search already does. Otherwise the new coverage would bring the same occasional timeout.

The result helper, openFirstResult, waits until the list is shown, has at least one item and has at least one child, then works on getChildAt(0). It has no way to name another row. The route test searches GDL to TIJ, waits for an itemCount of 1 and opens that single row. With one row in the list, the row that was tapped and the first row are always the same.

That hides a plausible kind of mistake. Suppose the click handler of a row passed the first journey of the list instead of its own. For GDL to TIJ the details would still show 3011 and "GDL - TIJ", and both assertions would hold. Only a list with at least two rows, opened somewhere other than the top, can tell the two behaviours apart.

MTY to CUN is the route I want for this. The stub routes should give it flights 1234 and 1240, in that order, because the launcher test relies on the same pair. The new test waits for an itemCount of 2 before it touches a row, so a change in the number of flights in that stub data fails at that wait and not at a confusing assertion later. It then opens position 1 and expects "1240" and "MTY - CUN" in the details.

For the helper, I make the position a parameter of openResult and keep openFirstResult as openResult(0), so that the tests that call it read as they do now. Simply replacing getChildAt(0) with getChildAt(position) is tempting but fragile. A RecyclerView only keeps children for the rows it has laid out, so on a small test screen the second row may have no child at all, and the child index stops matching the adapter position once the list has scrolled. Scrolling to the position and asking findViewHolderForAdapterPosition for its holder avoids both problems.

The first wait therefore compares itemCount with the position. For position 0 the condition is still itemCount > 0, exactly as today. For position 1 a list of one item keeps waiting, while a list of two goes on. After scrollToPosition the row only appears with the next layout, so a second wait polls until the holder exists. The check that the row's arrow has a drawable stays, and now applies to whichever row is being opened. For position 0 the list is at its top, so the holder is the same row that getChildAt(0) returns.

The second need is in the search itself. The number search carries a comment saying that under load the tab sometimes does not act on the first tap, and it taps again on every hundredth poll while the results are missing. The route test clicks journey_fragment_btn_search once and then just waits for flightStatusResultFragment. If that one click is lost, nothing taps again and the wait can only time out. A second route test written the same way would double the exposure.

I therefore let the retry loop stand on its own as tapSearch, which takes the id of the button to click. The number search passes flight_number_fragment_btn_search and the route search passes journey_fragment_btn_search. The condition on taps is untouched: the old values 0, 100, 200, 300 and 400 still produce a click, and the value 500 does not, because taps is then 501. Copying the loop into the route test would also work, but its counting is subtle enough that two copies would be a burden.

For a route search whose first click is ignored, the present lines click once and never again. With tapSearch the click on the first poll is lost in the same way, but the hundred and first poll clicks again, and the wait ends when the destination becomes flightStatusResultFragment. When the first click works, the destination check short-circuits and no further click happens. One small difference is that the button is now looked up with a safe call instead of !!. The form's search button has already been waited for by then, so a missing button should not arise, and if it did, the wait for the results would still fail.

The steps that fill the route form move into searchByRoute, which takes the two airport codes. I call them from and to, because a parameter named destination would hide the destination property that the waits compare against. The form is still filled through JourneySharedViewModel, since the picker is not what these tests are about. The existing test passes GDL and TIJ and keeps its expectations of one journey, 3011 and "GDL - TIJ".

What the new test should pin down is the link between the row and its details: row 1 of two gives 1240, not 1234. I considered going back from the details and opening the other row in the same test, but the details screen might briefly show the earlier flight, and the helper only waits for a non-empty flight number. One row that is not the first is enough to catch the mistake, and it keeps the test free of that race.

@@ -130,6 +130,14 @@
         // The day field is filled (today) once the CMS copies are in.
         waitFor("the day") { view<com.google.android.material.textfield.TextInputLayout>(R.id.flight_number_fragment_til_date)?.editText?.text?.isNotEmpty() == true }
         view<TextView>(R.id.flight_number_fragment_et_flight_number)!!.text = number
+        tapSearch(R.id.flight_number_fragment_btn_search)
+    }
+
+    /**
+     * Taps the search button whose id is [button] until the results show. The form it belongs to
+     * must be filled already.
+     */
+    private fun tapSearch(button: Int) {
         // Under load the tab sometimes does not act on the first tap (the search never starts): tap again, at most 5 times.
         var taps = 0
         waitFor("the results") {
@@ -138,7 +146,7 @@
             // 501 and stops. Once the results show, destination short-circuits the check and taps
             // stops counting.
             if (destination != R.id.flightStatusResultFragment && taps++ % 100 == 0 && taps < 500) {
-                view<View>(R.id.flight_number_fragment_btn_search)?.performClick()
+                view<View>(button)?.performClick()
             }
             destination == R.id.flightStatusResultFragment
         }
@@ -146,12 +154,20 @@
 
     private fun results(): RecyclerView = view(R.id.fragment_flight_status_result_recycler_view)!!
 
-    private fun openFirstResult() {
-        // Requires laid-out children as well as adapter items, since the next lines use
-        // getChildAt(0).
-        waitFor("a journey row") { results().isShown && (results().adapter?.itemCount ?: 0) > 0 && results().childCount > 0 }
-        assertTrue("the row's arrow shows", results().getChildAt(0).requireViewById<android.widget.ImageView>(R.id.item_flight_status_iv_arrow_next).drawable != null)
-        results().getChildAt(0).performClick()
+    private fun openFirstResult() = openResult(0)
+
+    /**
+     * Opens the details of the journey at [position] in the results, counted from 0.
+     */
+    private fun openResult(position: Int) {
+        waitFor("journey row $position") { results().isShown && (results().adapter?.itemCount ?: 0) > position && results().childCount > 0 }
+        // A row below the visible part of the list has no view yet: scroll to it, then wait for
+        // the layout that creates it.
+        results().scrollToPosition(position)
+        val row = { results().findViewHolderForAdapterPosition(position)?.itemView }
+        waitFor("journey row $position laid out") { row() != null }
+        assertTrue("the row's arrow shows", row()!!.requireViewById<android.widget.ImageView>(R.id.item_flight_status_iv_arrow_next).drawable != null)
+        row()!!.performClick()
         waitFor("the details") { destination == R.id.detailsResultFragment }
         waitFor("the flight number") { view<TextView>(R.id.details_result_fragment_tv_flight_number)?.text?.isNotEmpty() == true }
     }
@@ -166,8 +182,8 @@
         assertEquals("CUN - MTY", view<TextView>(R.id.details_result_fragment_tv_origin_and_destination_code)!!.text.toString())
     }
 
-    @Test
-    fun `a route leads to its journeys and their details`() {
+    /** Searches today's journeys between the airports with the codes [from] and [to], on the route tab. */
+    private fun searchByRoute(from: String, to: String) {
         open()
         // A lambda, so every call looks up the pager again instead of keeping a stale reference.
         val pager = { view<androidx.viewpager2.widget.ViewPager2>(R.id.fragment_flight_status_vp_container) }
@@ -180,15 +196,29 @@
         // Sets the route on the activity-scoped JourneySharedViewModel directly instead of going
         // through the airport picker.
         ViewModelProvider(activity)[JourneySharedViewModel::class.java].apply {
-            originCodeLiveData.value = "GDL"
-            destinationCodeLiveData.value = "TIJ"
-        }
-        view<View>(R.id.journey_fragment_btn_search)!!.performClick()
-        waitFor("the results") { destination == R.id.flightStatusResultFragment }
+            originCodeLiveData.value = from
+            destinationCodeLiveData.value = to
+        }
+        tapSearch(R.id.journey_fragment_btn_search)
+    }
+
+    @Test
+    fun `a route leads to its journeys and their details`() {
+        searchByRoute("GDL", "TIJ")
         waitFor("the journey of the route") { results().adapter?.itemCount == 1 }
         openFirstResult()
         assertEquals("3011", view<TextView>(R.id.details_result_fragment_tv_flight_number)!!.text.toString())
         assertEquals("GDL - TIJ", view<TextView>(R.id.details_result_fragment_tv_origin_and_destination_code)!!.text.toString())
+    }
+
+    @Test
+    fun `a route with two flights opens the details of the one tapped`() {
+        searchByRoute("MTY", "CUN")
+        // Flights 1234 and 1240, in that order: the second row must not open the first flight.
+        waitFor("both journeys of the route") { results().adapter?.itemCount == 2 }
+        openResult(1)
+        assertEquals("1240", view<TextView>(R.id.details_result_fragment_tv_flight_number)!!.text.toString())
+        assertEquals("MTY - CUN", view<TextView>(R.id.details_result_fragment_tv_origin_and_destination_code)!!.text.toString())
     }
 
     @Test
